Liking a post from the list needs two fields to move together, the like flag and the like count, and nothing helps with that. Both the question content and the official answer content keep them as separate ints, the same holds for their forwarded posts, and every caller has to flip the flag and adjust the count by hand. A double tap can count twice, and an unlike can push the count below zero. I want one call that puts a post into the liked or unliked state and keeps the count consistent. I also want a clear way to ask whether it is liked.

Each item carries two inner post objects, QuesContent for the question and GwContent for the official answer. Both have the same pair of like fields: isDianzan, an int used as a flag, and dianzanCount, an int count. They also have a second pair for the forwarded post, forwardIsDianzan and forwardDianzanCount. The only accessors are plain getters and setters. The comment beside isDianzan in QuesContent says outright that dianzanCount is not adjusted when isDianzan changes. The class header says no method derives one field from another.

So when a user taps like on a post in the list, the screen code has to read isDianzan, compare it to a number because it is an int, set it to the other value, then read dianzanCount, add or subtract one and store it back. That happens up to four times, once for each content and each forwarded variant. A list adapter already pulls both contents out of each item through getQuesContent and getGwContent, so this bookkeeping probably gets written near there more than once. Any copy that skips the "already liked?" check counts a second tap twice. Any copy that skips a floor check can drive the count negative when the server sent a liked flag with a zero count.

The need is clearly about this class's own job. It holds like state for posts, and that state has a rule the fields cannot express on their own: the flag and the count change together, by exactly one, and only when the flag actually changes. Putting that rule next to the fields means every screen gets it the same way.

For reading the flag I add hasDianzan and hasForwardDianzan, which return whether the int is non-zero. The name is deliberate. An isDianzan method returning boolean would sit beside the existing getIsDianzan and share its name with the field. A getter-shaped name could be picked up by a JSON mapper or bean introspection as a new property. A "has" prefix is neither a getter nor a boolean "is" accessor, so serialisation of these objects stays exactly as it is. I treat any non-zero value as liked, not just 1, because nothing in the class limits the int to 0 and 1. Treating an unexpected 2 as "not liked" would make the next tap add a like on top of one already recorded.

For changing the state I add applyDianzan(boolean liked) and applyForwardDianzan(boolean liked). I considered a toggle only, but a toggle cannot be idempotent. If the UI already knows the target state, for example because it echoes a server response, it needs "make it liked" rather than "flip it". So the core is applyDianzan. When the requested state equals hasDianzan() it returns without touching anything, which is what stops a double tap from counting twice. Otherwise it writes 1 or 0 into the flag and moves the count by one. On top of it, toggleDianzan and toggleForwardDianzan flip the state through applyDianzan and return the state they end in, which is handy for a click handler that only has the button.

I also thought about making setIsDianzan itself adjust the count. That would change what an existing setter does. Data parsed from the server sets the flag and the count independently and expects both to be stored as given, so a setter that also nudged dianzanCount would corrupt freshly loaded counts by one. The setters stay raw and the new methods are the only place where the two move together.

There are two bounds. When unliking, the count only decreases while it is above 0, so a liked flag with a zero count ends as not liked with a count of 0, not -1. When liking, the count only increases while it is below Integer.MAX_VALUE. That is an unlikely value, but the outer class's comment already points out that the vote counters have no overflow check, and a wrap to a huge negative number would be worse than a count stuck at the maximum. The flag still changes in both bounded cases, because the user's action really happened even when the count cannot follow.

Here is how a few inputs behave. Take a QuesContent with isDianzan 0 and dianzanCount 5. Today a tap means hand-written code. With the new lines, toggleDianzan sets isDianzan to 1 and dianzanCount to 6 and returns true, and a second toggleDianzan brings it back to 0 and 5 and returns false. Calling applyDianzan(true) twice from 0 and 5 gives 1 and 6 after the first call and leaves 1 and 6 after the second. Start instead from isDianzan 1 and dianzanCount 0 and call applyDianzan(false): the flag becomes 0 and the count stays 0. Start from isDianzan 2 and count 3: hasDianzan is true, so applyDianzan(true) changes nothing, and toggleDianzan gives 0 and 2.

GwContent gets the same six methods with the same names and behaviour. A caller handling either side of an item can then write the same code against both inner classes. The two classes share no common type, so I cannot write the logic once. Introducing a shared base or interface just for this would be a bigger structural step than the feature warrants, and both are non-static inner classes tied to the outer object. Duplicating about fifty short lines in each class is the honest cost, and it matches how every other field and accessor is already duplicated between them.

The forwarded-post variants matter because the forward pair sits right beside the main pair in both classes and has the same shape. A list that shows a forwarded post with its own like button would otherwise be left with the manual dance for that one case. The forward methods read and write only forwardIsDianzan and forwardDianzanCount and never touch the main pair, and the main methods never touch the forward pair.

Several comments become false and need mending. The class header's claim that no method derives one field from another now needs the like helpers as an exception. The note beside isDianzan in QuesContent should say that the setter still leaves the count alone and that the apply and toggle methods are what keep them together. GwContent's class comment lists how it differs from QuesContent, so it should say the like helpers are shared. GwContent has no note on its like fields at all, so I add a short one in the same spirit. Nothing else in the outer class changes. gwYes, gwNo, total, isZan and isCai keep their current meaning. Their relation to each other is less clear from the code than the per-post like pair, so I leave them alone.

Existing callers are unaffected. Every current getter and setter keeps its signature and body, no field changes type or name, and the new method names do not form bean properties. Anything that builds these objects today, by mapping JSON onto setters or by calling the setters directly, gets exactly what it gets now.

A test should pin down five things on both inner classes. Toggling from 0 and 5 gives 1 and 6 and back again. A repeated applyDianzan(true) counts once. Unliking at a zero count leaves 0. A non-zero flag other than 1 counts as liked. The forward methods leave the main pair untouched, and the main methods leave the forward pair untouched. The test should also check the Integer.MAX_VALUE case, where the flag becomes 1 while the count stays at the maximum.

@@ -4,8 +4,9 @@
  * also holds a type, a total, two boolean flags and vote counts. The two inner classes are
  * non-static, so each instance is tied to an enclosing GuanWei and is created as outer.new
  * QuesContent() or outer.new GwContent(). Every member is plain state behind a getter and setter.
- * No method derives one field from another, so callers must keep related fields consistent
- * themselves, such as the timestamp and the display date.
+ * The only exception is liking: each inner class has helpers that set a like flag and move its
+ * count in one step. Apart from those, no method derives one field from another, so callers must
+ * keep related fields consistent themselves, such as the timestamp and the display date.
  */
 package com.dordazo.weibo.bean;
 
@@ -285,7 +286,9 @@
 		
 		/**
 		 * isDianzan is an int, like the isAllow*, isStar and isPlay fields, so true/false checks
-		 * must compare it to a number. dianzanCount is not adjusted when isDianzan changes.
+		 * must compare it to a number. setIsDianzan does not adjust dianzanCount; applyDianzan and
+		 * toggleDianzan change both together, and the forward* pair works the same way for
+		 * forwardIsDianzan and forwardDianzanCount.
 		 */
 		int isDianzan;
 		int dianzanCount;
@@ -502,6 +505,70 @@
 			this.voteTotal = voteTotal;
 		}
 		
+		/**
+		 * Reads isDianzan as a like flag: any non-zero value counts as liked, 0 as not liked.
+		 */
+		public boolean hasDianzan() {
+			return isDianzan != 0;
+		}
+		/**
+		 * Puts the post into the requested like state and moves dianzanCount by one to match. A call
+		 * that asks for the state the post is already in changes nothing, so repeating it cannot
+		 * count a like twice. The count stops at 0 when unliking and at Integer.MAX_VALUE when liking.
+		 */
+		public void applyDianzan(boolean liked) {
+			if (liked == hasDianzan()) {
+				return;
+			}
+			if (liked) {
+				isDianzan = 1;
+				if (dianzanCount < Integer.MAX_VALUE) {
+					dianzanCount++;
+				}
+			} else {
+				isDianzan = 0;
+				if (dianzanCount > 0) {
+					dianzanCount--;
+				}
+			}
+		}
+		/**
+		 * Flips the like state through applyDianzan and returns the state it ends in.
+		 */
+		public boolean toggleDianzan() {
+			applyDianzan(!hasDianzan());
+			return hasDianzan();
+		}
+		/**
+		 * Reads forwardIsDianzan the same way hasDianzan reads isDianzan.
+		 */
+		public boolean hasForwardDianzan() {
+			return forwardIsDianzan != 0;
+		}
+		/**
+		 * Like applyDianzan, but for the forwarded post: sets forwardIsDianzan to 1 or 0 and moves
+		 * forwardDianzanCount by one, doing nothing when the state already matches.
+		 */
+		public void applyForwardDianzan(boolean liked) {
+			if (liked == hasForwardDianzan()) {
+				return;
+			}
+			if (liked) {
+				forwardIsDianzan = 1;
+				if (forwardDianzanCount < Integer.MAX_VALUE) {
+					forwardDianzanCount++;
+				}
+			} else {
+				forwardIsDianzan = 0;
+				if (forwardDianzanCount > 0) {
+					forwardDianzanCount--;
+				}
+			}
+		}
+		public boolean toggleForwardDianzan() {
+			applyForwardDianzan(!hasForwardDianzan());
+			return hasForwardDianzan();
+		}
 		public int getCrowdReplyNum() {
 			return crowdReplyNum;
 		}
@@ -632,7 +699,8 @@
 	 * Holds the answer's post data and is also a non-static inner class bound to an enclosing
 	 * GuanWei. It shares most fields with QuesContent. It lacks voteTotal, crowdReplyNum, the
 	 * isAllow* fields, isStar, priority, readNum, upStar, forwardedNum and forwardReadNum, and it
-	 * adds userId and forwardIsVideo.
+	 * adds userId and forwardIsVideo. It offers the same like helpers as QuesContent, both for its
+	 * own like and for the forwarded post's like.
 	 */
 	public class GwContent {
 		
@@ -663,6 +731,10 @@
 		 * userId is separate from the outer gwUserId, and nothing keeps the two equal.
 		 */
 		int userId;
+		/**
+		 * As in QuesContent, setIsDianzan and setDianzanCount replace these independently;
+		 * applyDianzan and toggleDianzan keep them in step.
+		 */
 		int isDianzan;
 		int dianzanCount;
 		int forwardIsDianzan;
@@ -723,6 +795,62 @@
 			this.sourceCommentNum = sourceCommentNum;
 		}
 		/**
+		 * Any non-zero isDianzan counts as liked, as in QuesContent.
+		 */
+		public boolean hasDianzan() {
+			return isDianzan != 0;
+		}
+		/**
+		 * Same rules as QuesContent.applyDianzan: no change when the state already matches, and the
+		 * count stays between 0 and Integer.MAX_VALUE.
+		 */
+		public void applyDianzan(boolean liked) {
+			if (liked == hasDianzan()) {
+				return;
+			}
+			if (liked) {
+				isDianzan = 1;
+				if (dianzanCount < Integer.MAX_VALUE) {
+					dianzanCount++;
+				}
+			} else {
+				isDianzan = 0;
+				if (dianzanCount > 0) {
+					dianzanCount--;
+				}
+			}
+		}
+		public boolean toggleDianzan() {
+			applyDianzan(!hasDianzan());
+			return hasDianzan();
+		}
+		public boolean hasForwardDianzan() {
+			return forwardIsDianzan != 0;
+		}
+		/**
+		 * Same rules as applyDianzan, applied to forwardIsDianzan and forwardDianzanCount only.
+		 */
+		public void applyForwardDianzan(boolean liked) {
+			if (liked == hasForwardDianzan()) {
+				return;
+			}
+			if (liked) {
+				forwardIsDianzan = 1;
+				if (forwardDianzanCount < Integer.MAX_VALUE) {
+					forwardDianzanCount++;
+				}
+			} else {
+				forwardIsDianzan = 0;
+				if (forwardDianzanCount > 0) {
+					forwardDianzanCount--;
+				}
+			}
+		}
+		public boolean toggleForwardDianzan() {
+			applyForwardDianzan(!hasForwardDianzan());
+			return hasForwardDianzan();
+		}
+		/**
 		 * Reads forwardIsVideo, which is declared further down. Java lets a method use a field
 		 * declared later in the class body.
 		 */
